Sharing to Facebook asks the user to log in again every time a new screen or a recreated activity shares, even when the app already holds a valid login with the publish permission. This happens because the logged-in state lives in each activity instance. When the user finishes the login but declines the publish permission, the code still treats them as logged in. The decision should follow the SDK's current login: share directly when a valid login with the permission exists. When the permission is declined, report the connect error and do not share.

Today shareFacebookContent decides between logging in and showing the share dialog by reading mFacebookLoggedIn. That field starts false in every new instance, and only the login success callback ever sets it. Every subclass builds a fresh instance when it starts, and so does a configuration change. So the first share in each screen always goes through logInWithPublishPermissions. This happens even though the SDK already keeps an access token from an earlier login, probably one it restores on sdkInitialize. For the user this means the Facebook login screen flashes up, or asks again, on every event they share from a new detail screen.

The second weakness is in onSuccess. It sets the flag unconditionally. A login can succeed while the user declines publish_actions, and the success handler does not look at what was granted. The rest of the activity then treats a token without the permission as if it had it.

The cause of both problems is the same. The code keeps its own copy of a state that the SDK already owns. AccessToken.getCurrentAccessToken() is shared process-wide, and it carries the granted permissions and an expiry. If the decision rests on that token, it is correct in any instance and after any earlier login. It also covers expiry, which the flag never noticed. The header comment promises the file lets an activity share a link, "logging the user in with publish permission first when needed", and the token check matches that promise exactly.

So I replace the flag with a small private check. It is true only when a current token exists, is not expired, and its permissions contain the publish permission. The permission string moves into one constant. That constant is then used both for the login request and for the check, so the two cannot drift apart. The field is private, so removing it affects nothing else.

One alternative the code suggests is to keep the flag and also save it in onSaveInstanceState. That would only help across recreation of the same screen, not across different subclasses. It would still ignore expiry and declined permissions. Another alternative is to set the flag from the token once in onCreate. That goes stale as soon as the token changes. Reading the token at the moment of the share call avoids both problems.

The real hazard is the recursion in onSuccess. The handler calls shareFacebookContent(content) again, expecting the else branch. Once the branch depends on the token's permissions, a login where the user declined publish_actions would send that call straight back into another login, which is an endless loop. To prevent it, onSuccess runs the same permission check before it recurses. When the check passes, it calls shareFacebookContent as before. When it fails, it shows the existing facebook_connect_error toast, logs that the permission is missing, and stops. I rely on the login manager setting the current token before it calls onSuccess, which is probably how the SDK orders it. Even if it did not, the guard only produces an error toast, never a loop.

This is a visible change for users who decline the permission. Today the share dialog opens anyway. Afterwards they get the connect error and no dialog, and their next share asks for login again. I accept this because the flow exists to obtain the publish permission before sharing, and I state it in the task. Cancel keeps its behaviour. The comment there speaks of the flag, so it is reworded to say that no token with the permission is stored. The header comment describes the per-instance flag and has to be rewritten to describe the token check.

Take two examples. First, a user shares from one event screen and grants the permission, then opens another event and shares again. Under the present lines the new instance has mFacebookLoggedIn false, so logInWithPublishPermissions runs a second time. Under the new lines the token is unexpired and contains "publish_actions", so the share dialog opens immediately. Second, a user logs in but unticks the permission. Under the present lines onSuccess sets the flag and the dialog opens. Under the new lines the token's permissions lack "publish_actions", so the connect error toast appears and nothing more happens.

Callers are unaffected at the API level. The adapter still calls activity.shareFacebookContent(content) on any BaseFragmentActivity, and the signature stays as it is. The share dialog branch, its callbacks, the canShow check and the error handling in onError all stay untouched. The callback manager wiring in onCreate and onActivityResult is also unchanged, since the login and share results still arrive the same way.

A test should pin down three cases with a stubbed current token. With a token that has the permission and is not expired, a share call must open the dialog without starting a login. With an expired token, or one lacking the permission, the call must start a login requesting exactly that permission. A login success whose token lacks the permission must show the connect error once and must not start a second login.

@@ -2,10 +2,10 @@
  * Lets an activity share a link on Facebook, logging the user in with publish permission first
  * when needed. onCreate initialises the Facebook SDK and creates one CallbackManager, and
  * onActivityResult forwards every activity result to it, which is how the login and share dialogs
- * deliver their outcomes to the callbacks registered in shareFacebookContent. A per-instance flag
- * records a successful login. Until it is set, a share call starts a login whose success handler
- * sets the flag and calls shareFacebookContent again with the same content, which then opens the
- * share dialog.
+ * deliver their outcomes to the callbacks registered in shareFacebookContent. Whether to log in is
+ * decided from the SDK's current access token: unless it is unexpired and carries the publish
+ * permission, a share call starts a login whose success handler, once the permission is granted,
+ * calls shareFacebookContent again with the same content, which then opens the share dialog.
  */
 package com.pelsania.cronoapp;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,10 +36,9 @@
     private final String TAG = getClass().getName();
     private CallbackManager mFacebookCallbackManager;
     /**
-     * Starts false in every new instance of the activity, and only the login success callback sets
-     * it.
+     * The permission requested at login and required of the current access token before sharing.
      */
-    private boolean mFacebookLoggedIn = false;
+    private static final String FACEBOOK_PUBLISH_PERMISSION = "publish_actions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +61,21 @@
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the SDK holds an unexpired access token that includes the publish permission,
+     * whichever activity instance obtained it.
+     */
+    private boolean hasFacebookPublishPermission()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(FACEBOOK_PUBLISH_PERMISSION);
+    }
+
     public void shareFacebookContent(final ShareLinkContent content)
     {
-        if (!mFacebookLoggedIn)
+        if (!hasFacebookPublishPermission())
         {
             // The callback is registered on the shared LoginManager before login starts, so the
             // result routed through mFacebookCallbackManager reaches it.
@@ -74,17 +86,27 @@
                         public void onSuccess(LoginResult loginResult)
                         {
                             Log.i(BaseFragmentActivity.this.TAG, "shareFacebookContent logInWithPublishPermissions onSuccess");
-                            mFacebookLoggedIn = true;
-                            // With the flag now true, this call takes the else branch and opens
-                            // the share dialog for the same content captured by the enclosing
-                            // call.
-                            shareFacebookContent(content);
+                            if (hasFacebookPublishPermission())
+                            {
+                                // The token now carries the permission, so this call takes the
+                                // else branch and opens the share dialog for the same content
+                                // captured by the enclosing call.
+                                shareFacebookContent(content);
+                            }
+                            else
+                            {
+                                // The permission was declined; calling shareFacebookContent here
+                                // would start another login and loop.
+                                Toast.makeText(BaseFragmentActivity.this, R.string.facebook_connect_error, Toast.LENGTH_LONG).show();
+                                Log.i(BaseFragmentActivity.this.TAG, "shareFacebookContent logInWithPublishPermissions onSuccess without " + FACEBOOK_PUBLISH_PERMISSION);
+                            }
                         }
 
                         @Override
                         public void onCancel()
                         {
-                            // The flag stays false, so the next share call asks for login again.
+                            // No token with the permission is stored, so the next share call asks
+                            // for login again.
                             Log.i(BaseFragmentActivity.this.TAG, "shareFacebookContent logInWithPublishPermissions onCancel");
                             // Nothing to do.
                         }
@@ -103,7 +125,7 @@
             // onActivityResult and the callback above.
             LoginManager.getInstance().logInWithPublishPermissions(
                     this,
-                    Arrays.asList("publish_actions"));
+                    Arrays.asList(FACEBOOK_PUBLISH_PERMISSION));
         }
         else
         {
